The payment failure sheet is harder to maintain than its size justifies. The rule for its description, which formats the amount into the message or else shows a capitalised plain text, is written out twice, once for cancelled payments and once for failed ones, so a fix to one can miss the other. The argument key is also typed separately where it is written and where it is read, the button's text gravity is a bare hex number, and the click handler takes a view it ignores. Please tidy this up without changing any text, behaviour or how callers create the sheet.

The description is chosen by two independent questions: whether the user cancelled, and whether there is an amount. At present bindPaymentError answers the first with an if/else and then answers the second separately inside each branch. Both branches assign binding.descriptionView.text, both run amt?.let with getString, and both fall back to a plain string passed through replaceFirstChar. Only the two string resources differ between them. Anyone changing the capitalisation or the amount handling has to make the same change twice, and nothing warns them if they forget one.

I want each question answered once. The cancelled check should pick a pair of resources, one message that takes the amount and one plain fallback, and a single expression after it should decide which of the two to use. I put this in a private getDescriptionText that takes the error and returns a String, so bindPaymentError goes back to assigning values to views.

The other obvious shape is a helper that takes the two resource ids and the amount and is called from each branch. That works, but its signature has to spell out the type of the amount, and the if/else still holds two near-identical calls. Selecting a Pair with to and destructuring it into messageRes and fallbackRes lets the compiler infer the amount's type and leaves one getString call per case. The cost is one small Pair each time the sheet is bound, which does not matter here. A lint check that matches format arguments to a string resource probably has less to go on when the id is a variable, but both messages receive a single argument, exactly as they do now.

The null handling needs care. Today the condition is err != null && err.isUserCancelled, so a missing error gets the failure wording. I write it as err?.isUserCancelled == true, which is false for a null error as well as for one that is not marked as cancelled. The comment explaining that rule is still true, so it moves along with the condition. The amount becomes err?.amount?.let, which yields null when either the error or its amount is null, and so reaches the same fallback as the separate amt variable does.

Take an error with isUserCancelled true and an amount of "500". The present lines enter the first branch and format "500" into payment_cancelled_message. The new lines select payment_cancelled_message and payment_cancelled, find a non-null amount, and format "500" into the same message. Now take a null error. The present lines go to the else branch with amt null and show payment_failed with its first character in title case. The new lines select the payment_failed pair, find no amount, and return that same capitalised string. An empty amount is not null, so it is still formatted into the message in both versions.

The "paymentError" key is a literal in newInstance and again in the getParcelable call. If the two ever drift apart, the lookup returns null and the sheet quietly shows the generic failure wording, even for a cancelled payment. A private constant in the companion object removes that risk. Its value stays "paymentError", so arguments saved before an update can still be read.

While I am in newInstance, the two temporaries that exist only to be filled in and handed on can become apply blocks. The function keeps its name, its nullable parameter and its explicit return type. PaymentFailedHandler passes the error as the only argument, so that call compiles and behaves as before.

Two smaller items belong to the same clean-up. The value 0x00000011 passed to setTextGravity is the vertical centre flag 0x10 combined with the horizontal centre flag 0x01, which is exactly Gravity.CENTER, so the named constant passes the same integer and tells the reader what it means. The view parameter of onRetryClicked serves no purpose, because the handler only needs the error. Without it the View import has no remaining use, and Gravity takes its place. The listener still captures the err read at bind time, so the comment above it stays accurate.

A test should pin down the description in all four combinations of cancelled or failed, with and without an amount, plus the null error, which must match the failed case without an amount. It is also worth checking that an error passed to newInstance reaches the description, since that exercises the write and the read of the key together.

@@ -7,7 +7,7 @@
 package com.sylenor.dashboard.views.fragment
 
 import android.os.Bundle
-import android.view.View
+import android.view.Gravity
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import com.welmevex.common.ui.fragment.BaseBottomSheetFragment
@@ -28,33 +28,34 @@
     }
 
     private fun bindPaymentError() {
-        val err = arguments?.getParcelable<GiPaymentError>("paymentError")
-        val amt = err?.amount
+        val err = arguments?.getParcelable<GiPaymentError>(KEY_PAYMENT_ERROR)
 
-        // A null error falls through to the failure wording, so only an error marked as
-        // user-cancelled gets the cancellation text.
-        if (err != null && err.isUserCancelled) {
-            // With an amount, the amount is formatted into the message. Without one, the plain
-            // string is capitalized instead.
-            binding.descriptionView.text = amt?.let {
-                getString(R.string.payment_cancelled_message, it)
-            } ?: getString(R.string.payment_cancelled).replaceFirstChar { it.titlecase() }
-        } else {
-            binding.descriptionView.text = amt?.let {
-                getString(R.string.payment_failed_message, it)
-            } ?: getString(R.string.payment_failed).replaceFirstChar { it.titlecase() }
-        }
+        binding.descriptionView.text = getDescriptionText(err)
         binding.titleView.text = getString(R.string.retry_payment_message)
 
         binding.actionButton.setTitleAndColor(getString(R.string.okay_got_it), R.color.white)
         binding.actionButton.applyStyle(backgroundColor = R.color.deepBlue)
-        binding.actionButton.setTextGravity(0x00000011)
+        binding.actionButton.setTextGravity(Gravity.CENTER)
         // The error read at bind time is captured here, so the click handler reports the same
         // value shown in the texts.
-        binding.actionButton.setOnClickListener { onRetryClicked(err, it) }
+        binding.actionButton.setOnClickListener { onRetryClicked(err) }
     }
 
-    private fun onRetryClicked(err: GiPaymentError?, view: View) {
+    private fun getDescriptionText(err: GiPaymentError?): String {
+        // A null error falls through to the failure wording, so only an error marked as
+        // user-cancelled gets the cancellation text.
+        val (messageRes, fallbackRes) = if (err?.isUserCancelled == true) {
+            R.string.payment_cancelled_message to R.string.payment_cancelled
+        } else {
+            R.string.payment_failed_message to R.string.payment_failed
+        }
+        // With an amount, the amount is formatted into the message. Without one, the plain
+        // string is capitalized instead.
+        return err?.amount?.let { getString(messageRes, it) }
+            ?: getString(fallbackRes).replaceFirstChar { it.titlecase() }
+    }
+
+    private fun onRetryClicked(err: GiPaymentError?) {
         // A missing error or event name is reported as an empty string rather than skipped, and
         // the event is sent before the sheet closes.
         val eventName = err?.eventName ?: ""
@@ -65,12 +66,12 @@
     override fun getScreenName(): String = "payment_failed_bottom_sheet"
 
     companion object {
+        private const val KEY_PAYMENT_ERROR = "paymentError"
+
         fun newInstance(paymentError: GiPaymentError?): PaymentFailedBottomSheet {
-            val fragment = PaymentFailedBottomSheet()
-            val args = Bundle()
-            args.putParcelable("paymentError", paymentError)
-            fragment.arguments = args
-            return fragment
+            return PaymentFailedBottomSheet().apply {
+                arguments = Bundle().apply { putParcelable(KEY_PAYMENT_ERROR, paymentError) }
+            }
         }
     }
 }
